Sharing a receipt can silently do nothing. When storage access has not been granted, tapping share only raises the permission prompt. Nothing handles the answer, so a grant does not send the capture and a refusal gives no feedback. On newer Android versions the storage permission may never be granted, so share can stay dead for good.

Share should always end in something the user can send. After a grant, the capture goes out. After a refusal, the receipt details go out as plain text. A quick text share should also be reachable directly from the share button.

Today `shareImage` handles three cases. Below Android 6 it calls `ScreenNShare().sendImage` at once. On Android 6 and later it does the same if either read or write storage access is held. If neither is held, it calls `requestPermissions` with `PERMISSION_CODE` and returns. The activity has no `onRequestPermissionsResult`, so the answer from the dialog is dropped. A user who grants the permission has to notice that nothing happened and tap share again. A user who refuses gets no message and no receipt.

That gap matters more than it looks. On recent platform levels, write storage access is refused at once for apps that target them, often with no dialog at all. A tap on share then requests, is refused in the background, and nothing follows. Every later tap repeats this. The receipt screen has no other way to get the transaction details off the device, and a merchant usually needs to hand them to the customer.

The first part of the fix is obvious: handle the permission result. I compare `requestCode` against `PERMISSION_CODE` and return early for anything else, after calling `super` so fragments still get their callbacks. Only one permission is requested, so the first entry of `grantResults` decides the case. If it is `PERMISSION_GRANTED`, I make the same `ScreenNShare().sendImage(scrollView, tittle_bar, context)` call that `shareImage` already makes. The grant path then behaves exactly like a tap with the permission already held. An empty `grantResults` means the request was cancelled, and I treat it the same as a refusal.

The refusal case needs something that works without storage. Everything on the receipt is already plain text in the TextViews that `init` fills: customer name, bank, Aadhaar number, amount, date, RRN, stan and remarks. Those can go out through an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` and `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. That needs no permission, no file and no new library. `Intent` is already imported. A chooser always resolves, so no `ActivityNotFoundException` guard is needed, and I avoid `resolveActivity`, which newer package-visibility rules can make return null.

I build the text from the TextViews, not from `bundle`. The screen is the receipt the user is looking at, so the text should match it word for word. Reading from the views also handles absent extras. `setText(null)` on a TextView leaves its text empty, so a small helper can skip any line whose view text is null or empty. Going back to `bundle` would mean repeating every key and writing literal "null" wherever an extra was missing. That is exactly how `closeActivity` produces "null" strings today through its `"" +` prefix, and I do not want that in a receipt.

The status line is the one thing not cleanly held in a view. The three branches in `init` pick between "Successfully paid", "Transaction Pending" and "Transaction Failed". The same string could be read back from `txtsuccssorfailed`, but it is cleaner to keep the decision once. I add a private `statusText` field. Each branch assigns its string to the field, then calls `setText(statusText)`. Every branch ends with the same text on screen as before, and the colours and icons stay exactly as they are. Since `init` always takes one of the three branches, `statusText` is set before any share listener exists. Both listeners are attached in `onCreate` after `init`.

For direct access to the text share, I give `btnshare` a long-click listener that calls the text share and returns true to consume the event. A plain tap keeps its current meaning of sharing the picture. The long press lets someone who only wants the details send them without the capture or the permission prompt. The comment above the listener says "The listener is attached after init". It becomes plural and still explains why attaching must wait for `init`.

When the permission is refused, I show a short `Toast` before opening the chooser. The user asked for a picture and should know why they got text. This needs an import of `android.widget.Toast`. Adding `onRequestPermissionsResult` with the platform signature also wants `@NonNull` on the arrays, so I import `androidx.annotation.NonNull`. It comes in with AppCompat, which the file already uses.

Some parts stay on purpose. I keep the condition in `shareImage` as it is, where share proceeds when either read or write access is held. Tightening it would change who sees a prompt today, and that is a separate question. I only extend the comment there to say that the answer is now handled in the result callback. Back navigation through `closeActivity` and the extras it forwards are untouched, so a test that builds a receipt and calls `onBackPressed` behaves as before.

Several comments need to stay true. The file header says the share button sends a capture after a permission check. I reflow that paragraph to cover the continuation after a grant, the text fallback after a refusal, and the long press. The Javadoc on `PERMISSION_CODE` says it is passed to `requestPermissions`. I add that the result callback also matches on it. The new field gets a one-line Javadoc saying why it exists.

Take a concrete case: StatusCode "000", BankStatusCode "10000", TxnAmount "500", RRN "123456789012", no BankImageUrl, on a device where storage write access is not held. Today a tap on share requests the permission. If the user grants it, nothing happens. If they refuse, nothing happens either.

With the new lines, the grant sends the capture through `ScreenNShare`. The refusal shows the toast and then offers a chooser with text starting with "Aadhaar Pay Receipt", then "Successfully paid", then lines such as "Amount: 500" and "RRN: 123456789012". Any field whose extra was missing is left out. A failed transaction, say StatusCode "000" with BankStatusCode "20000", produces "Transaction Failed" in both the view and the text, as before.

A test should pin down several things. It should feed a refused result for `PERMISSION_CODE` and check that a chooser wrapping an `ACTION_SEND` intent with `text/plain` is started. It should check that `EXTRA_TEXT` contains the status string for each of the three status branches. It should check that a missing extra such as "Stan" produces no "STAN:" line. It should check that a result for any other request code starts nothing. And it should check that a long click on `btnshare` starts the text chooser without touching permissions. The existing back-press test must keep passing unchanged.

@@ -3,7 +3,10 @@
  * that opened the screen. onCreate sets the layout and calls init. init finds the views, picks a
  * success, pending or failed look from two status codes, loads the bank logo with Glide and fills
  * in the text fields. The share button sends a capture of the scroll view and title bar through
- * ScreenNShare, after a storage permission check on Android 6 and later. Back press opens
+ * ScreenNShare, after a storage permission check on Android 6 and later. When the permission has
+ * to be asked for, sharing continues once the answer arrives: a grant sends the capture, while a
+ * refusal shares the receipt details as plain text instead. A long press on the share button
+ * shares that plain text directly, without any permission. Back press opens
  * AadhaarpayBankselectionActivity with part of the customer context and finishes this screen. The
  * bundle field is set in init and read again by closeActivity, so init must run first.
  */
@@ -21,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,11 +54,16 @@
      * extras it is null, and the first getString call throws a NullPointerException.
      */
     private Bundle bundle;
+    /**
+     * Status line chosen in init and shown on the receipt, kept so the text share repeats it.
+     */
+    private String statusText;
     Button btnshare;
     private ScrollView scrollView;
     private View tittle_bar;
     /**
-     * Request code passed to requestPermissions when storage access is asked for.
+     * Request code passed to requestPermissions when storage access is asked for, and matched in
+     * onRequestPermissionsResult to continue the share.
      */
     private final int PERMISSION_CODE = 1;
     private Context context = this;
@@ -83,20 +93,23 @@
         // example "999" with "10000" is pending, while "000" with any other bank code falls to
         // failed. A missing StatusCode gives null, and equalsIgnoreCase on it throws.
         if (bundle.getString("StatusCode").equalsIgnoreCase("000") && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
-            txtsuccssorfailed.setText("Successfully paid");
+            statusText = "Successfully paid";
+            txtsuccssorfailed.setText(statusText);
             imgicon.setImageResource(R.drawable.ic_check_icon);
             // On success only the remarks turn green; the status text keeps its layout colour,
             // unlike the other two branches.
             txtremarks.setTextColor(getResources().getColor(R.color.darkGreen2));
         }
         else if (bundle.getString("StatusCode").equalsIgnoreCase("999") && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
-            txtsuccssorfailed.setText("Transaction Pending");
+            statusText = "Transaction Pending";
+            txtsuccssorfailed.setText(statusText);
             imgicon.setImageResource(R.drawable.icon_pend);
             txtremarks.setTextColor(getResources().getColor(R.color.yellow_dark));
             txtsuccssorfailed.setTextColor(getResources().getColor(R.color.yellow_dark));
         }
         else {
-            txtsuccssorfailed.setText("Transaction Failed");
+            statusText = "Transaction Failed";
+            txtsuccssorfailed.setText(statusText);
             imgicon.setImageResource(R.drawable.icon_wrong);
             txtremarks.setTextColor(getResources().getColor(R.color.red1));
             txtsuccssorfailed.setTextColor(getResources().getColor(R.color.red1));
@@ -141,7 +154,7 @@
 
         init();
 
-        // The listener is attached after init because btnshare is only assigned there.
+        // The listeners are attached after init because btnshare is only assigned there.
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,13 +162,23 @@
             }
         });
 
+        // A long press skips the capture and its permission and shares the details as text.
+        btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceiptText();
+                return true;
+            }
+        });
+
     }
     private void shareImage() {
         // Below Android 6 runtime permissions do not apply, so the capture is shared directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // The request is made only when neither write nor read storage access is granted; if
-            // either is held, sharing goes ahead at once.
+            // either is held, sharing goes ahead at once. Otherwise the answer is handled in
+            // onRequestPermissionsResult, which finishes the share one way or the other.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
@@ -164,6 +187,56 @@
                 new ScreenNShare().sendImage(scrollView, tittle_bar, context);
         } else
             new ScreenNShare().sendImage(scrollView, tittle_bar, context);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // Only one permission is requested, so the first result decides. An empty array means
+        // the request was cancelled and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ScreenNShare().sendImage(scrollView, tittle_bar, context);
+        } else {
+            Toast.makeText(context, "Storage permission denied, sharing receipt as text", Toast.LENGTH_SHORT).show();
+            shareReceiptText();
+        }
+    }
+
+    private void shareReceiptText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Aadhaar Pay Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser always resolves, so no storage access or installed-app check is needed.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Aadhaar Pay Receipt\n");
+        builder.append(statusText).append("\n\n");
+        // The values are read from the views so the text matches what the receipt shows.
+        appendReceiptLine(builder, "Customer Name", txtCustName);
+        appendReceiptLine(builder, "Bank", txtbankname);
+        appendReceiptLine(builder, "Aadhaar No", txtaadhar);
+        appendReceiptLine(builder, "Amount", txtamount);
+        appendReceiptLine(builder, "Date", txtdate);
+        appendReceiptLine(builder, "RRN", txtrrn);
+        appendReceiptLine(builder, "STAN", txtstanno);
+        appendReceiptLine(builder, "Remarks", txtremarks);
+        return builder.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, TextView source) {
+        CharSequence value = source.getText();
+        // A field whose extra was absent is blank on screen and is left out of the text too.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
